When the ID card dialog turns down an entry, the user always gets the same message and nothing is logged. A blank field, non-digit characters and a number that fails the ID check therefore look identical. If the error dialog itself fails with a ClassCastException, that is silent too. The log should tell these cases apart without ever containing the ID or passport number. What the user sees must not change.

The confirm handler has two rejection branches, and both call alertIdCardWrong with R.string.ta_message_idcard_blank. The inner one is reached when the ID card toggle is checked and the text fails either CommonServices.isNumeric or CommonServices.isValidIdCard, and the outer one handles a blank field. Since the message is shared and nothing is logged, the cause is lost once the branch has run. alertIdCardWrong has a second blind spot: its catch block for ClassCastException is empty. The handler has already dismissed the entry dialog by then, and only the neutral button of the error dialog calls popUpIdCard again. If showSimpleDialog throws that exception, the user is left with neither dialog and the log has no trace of it.

I want one log line per rejection, written just before alertIdCardWrong is called. A small private function, logIdCardRejected, works out the reason from the text: blank, not numeric, or failed the ID card check. It tests them in the same order as the handler, so the reason matches the branch taken. I could write a separate message in each branch, but the inner branch covers two causes and would still need to tell them apart. Splitting the handler's condition would also work, but it risks changing which entries are accepted, and that condition should stay exactly as it is. Giving the user distinct messages is a separate decision about texts.

The value being rejected is a citizen ID or passport number, so it must not reach the log. The reason, the selected card type and the length are enough to diagnose a rejection; the length shows, for instance, whether a number was cut short. I use warn because a rejection is worth noticing but is not a fault in the app. It comes from Anko, like the toast helper, and needs its own import. In the catch block I pass the exception to warn as well, so that the stack trace shows where the cast failed.

Take "AB123" with ID card selected. Today it only leads to the shared message. With the change it also logs reason=not numeric, cardType=idCard, length=5, assuming isNumeric refuses letters as its name says. With passport selected, the same text still satisfies the condition through !btnIdCard.isChecked, goes to updateIdCard and logs no rejection. Three spaces with passport selected log reason=blank, cardType=passport, length=3, so a blank entry is recorded for either card type.

The comment on alertIdCardWrong says the exception is swallowed, so it has to mention the logging. The exception still goes no further than that catch block. A test should pin down the reason for each of the three causes, check that the entered text never appears in the logged message, and confirm that an accepted entry logs no rejection.

@@ -61,6 +61,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 import org.jetbrains.anko.support.v4.withArguments
 
 class LoginActivity : CylatraMvpActivity<LoginActivityContractor.Presenter>(), LoginActivityContractor.View, AnkoLogger {
@@ -442,10 +443,13 @@
                 if(CommonServices.isNumeric(etIdCard.text.toString())&&CommonServices.isValidIdCard(etIdCard.text.toString())||!btnIdCard.isChecked) {
                     updateIdCard(etIdCard.text.toString(),btnIdCard.isChecked)
                 }else {
+                    logIdCardRejected(etIdCard.text.toString(),btnIdCard.isChecked)
                     alertIdCardWrong(getString(R.string.ta_message_idcard_blank))
                 }
             }else {
+                // The field is blank, whichever card type is selected.
                 dialog.dismiss()
+                logIdCardRejected(etIdCard.text.toString(),btnIdCard.isChecked)
                 alertIdCardWrong(getString(R.string.ta_message_idcard_blank))
             }
         }
@@ -494,7 +498,7 @@
 
     /**
      * The dialog's neutral button reopens popUpIdCard, so the user retries entry after each
-     * rejected value; a ClassCastException is swallowed and no dialog is shown.
+     * rejected value; a ClassCastException is logged but not rethrown, and no dialog is shown.
      */
     override fun alertIdCardWrong(msg: String) {
         try {
@@ -504,8 +508,24 @@
                 }
             })
         } catch (e: ClassCastException){
-
-        }
+            // Without this dialog there is no button that reopens popUpIdCard.
+            warn("ID card error dialog could not be shown, entry is not reopened", e)
+        }
+    }
+
+    /**
+     * Logs why the ID card dialog rejected an entry, because the user sees the same message for
+     * every cause. The checks run in the same order as in popUpIdCard. The entry is a citizen ID
+     * or passport number, so only its length is logged, never the text itself.
+     */
+    private fun logIdCardRejected(entry: String, isIdCard: Boolean) {
+        val reason = when {
+            entry.isBlank() -> "blank"
+            !CommonServices.isNumeric(entry) -> "not numeric"
+            else -> "failed the ID card check"
+        }
+        val cardType = if(isIdCard) "idCard" else "passport"
+        warn("ID card entry rejected: reason=$reason, cardType=$cardType, length=${entry.length}")
     }
 
     /**
